The plural rule table maps counts to plural categories such as "one", "few" and "many", but several rules are written as deeply nested ternaries. In case 1, the "few" and "many" tests are phrased as negations and sit two levels deep. That makes it hard to check any rule against its intended wording, and easy to break one while editing. Two pairs of indices also repeat the same rule word for word. I want every rule to read as a plain sequence of checks, with each shared rule written once. Every count and index must still give exactly the category it gives today.

getCategory switches on ruleIndex and returns a category from one expression per case. For the simple rules this is fine. Case 7 is just zero, one or other, and case 13 is one or other. The trouble is the rules that mix exact-value tests with tests on the last digit and the last two digits. Case 1 is the worst. Its expression opens with (i4 != 1 || i3 == 11), then nests (2 > i4 || i4 > 4 || (12 <= i3 && i3 <= 14)), and then nests a third test for "many". Each branch is stated as the negation of what it picks, so the "one" answer sits at the very end of the line. Cases 0, 9 and 20 share that shape: the "few" band is written as the condition that is not few. Cases 4 and 17 do the same with (j < 0 || j >= 2) and (j < 0 || j > 1), which only mean "not 0 or 1".

I plan to turn each of these into early returns. The positive condition for each category is tested in the order the old ternary implied, and a final return picks between the last two outcomes. I will not restate rules that are already one or two flat tests, such as cases 3, 7, 12, 13, 15, 16 and 18. Changing those gains no clarity and only widens what a reviewer has to check.

Every rewritten condition is a De Morgan negation of the old one, and the integer bounds need care. In case 1, the old test that falls through to "few" is (2 > i4 || i4 > 4 || (12 <= i3 && i3 <= 14)), so "few" becomes 2 <= i4 && i4 <= 4 && (i3 < 12 || i3 > 14). The "one" test becomes i4 == 1 && i3 != 11, and the "many" test stays as written. Case 9's "few" test negates (2 > i12 || (11 <= i11 && i11 <= 19) || i12 == 0). That gives i12 >= 2 with the last two digits outside 11 to 19, and the i12 != 0 part drops out because i12 >= 2 already implies it. In cases 4 and 17, the "not (j < 0 or j >= 2)" condition means 0 <= j < 2. Because j holds an int widened to long, that is exactly j == 0 || j == 1.

Negative counts need the most care, because the comment on j notes that Java's % keeps the sign. Take case 9 with -21. Today i12 is -1 and i11 is -21, so (i12 != 1 || ...) is true and (2 > i12) is true, which gives "other". Under the new checks, i12 == 1 fails and i12 >= 2 fails, so the result is still "other". Case 1 is the rule where this matters most. Its comment says "other" is reached only by negative counts, and the final return keeps (i4 == 0 || 5 <= i4 || (11 <= i3 && i3 <= 14)) untouched. A count like -2 still fails every test: i4 is -2 and i3 is -2, so it still gives "other". In case 4, -2000000 % 1000000 is 0, and that gives "many" both before and after, because the exact test is now j == 0 || j == 1 and -2000000 is neither.

Two worked examples check the shape. Case 1 with 112 has i4 = 2 and i3 = 12. The old expression fails the "one" test, lands in the (12 <= i3 && i3 <= 14) band, and then picks "many" through (11 <= i3 && i3 <= 14). The new checks skip "one" because i4 is not 1. They skip "few" because i3 lies in 12 to 14, and then return "many". Case 20 with 22 has i21 = 2 and i20 = 22. The old nested test is false, so it gives "few". The new test 2 <= i21 && i21 <= 4 && (i20 < 12 || i20 > 14) is true, which also gives "few".

For the duplicates, the header comment already says that cases 2 and 19 match, and so do cases 6 and 10. I will give case 2 a second label, case 19, and give case 6 a second label, case 10, then drop the repeated bodies. The local variables i13 and i14 leave with the case 10 body. Every switch local in this method has its own name, from i2 to i21, so removing two causes no clash, and the remaining declarations still sit at switch scope as before. Listing case 19 and case 10 out of numeric order is legal. I considered keeping all 21 bodies and only adding a comment that points from one to the other. That still leaves two copies that can drift apart, and shared labels make the sharing visible in the code itself.

I will also reword the header sentence about cases 2 and 19 so it says they share one rule rather than being identical. The rest of that comment, about indices outside 0 to 20 using the default rule, stays true. The default branch is untouched, and 10 and 19 are still matched explicitly.

The existing per-case comments stay where they are, because each still describes its rule correctly. Case 0's comment about 103, 111 and 102 is one example. Under the new checks, 103 has i2 = 3, which falls in 3 to 10 and gives "few". For 111, i2 is 11, which gives "many". For 102, i2 is 2, which gives "other" because the exact j == 2 test fails for 102. Case 5's comment about 20 versus 10 and 15 holds because j > 10 && i6 == 0 is true only for 20. Case 14 gets the same treatment as case 1's "few" band: "few" when the last digit is 2 to 4 outside 12 to 14, and "many" otherwise, after the j == 1 test.

I am deliberately leaving the negative-count behaviour alone. Using the absolute value would be a real change in results, and several comments, including the one on j and the one on case 1, describe the current sign-keeping outcome. That is a separate decision and does not belong in a readability rewrite.

A test should compare the old and new results for every ruleIndex from -1 to 21, including 19 and 10 explicitly, over a spread of counts. The counts should include 0 to 30, the values 100 to 115, 1000000 and 2000000, a range of negatives such as -1, -2, -11, -21 and -2000000, and Integer.MIN_VALUE and Integer.MAX_VALUE. Inputs whose last two digits sit on each band edge, 2, 3, 4, 5, 10, 11, 12, 14, 15, 19 and 20, matter most, since those are where a flipped comparison would show up.

@@ -2,7 +2,7 @@
  * Maps a count to a plural category string by switching on ruleIndex, where each case is a fixed
  * arithmetic rule over the exact count, its last digit (i % 10), its last two digits (i % 100) or,
  * in one case, i % 1000000. The index is fixed at construction, and any index outside 0 to 20 uses
- * the default rule. Cases 2 and 19 are identical, and so are cases 6 and 10.
+ * the default rule. Cases 2 and 19 share one rule, and so do cases 6 and 10.
  */
 package app.plural;
 
@@ -28,15 +28,34 @@
                 // Exact 0, 1 and 2 are tested first; after that, last two digits 3 to 10 give
                 // "few", 11 to 99 give "many", and 0 to 2 give "other". So 103 is "few", 111 is
                 // "many" and 102 is "other".
-                return j == 0 ? "zero" : j == 1 ? "one" : j == 2 ? "two" : (3 > i2 || i2 > 10) ? i2 >= 11 ? "many" : "other" : "few";
+                if (j == 0) {
+                    return "zero";
+                }
+                if (j == 1) {
+                    return "one";
+                }
+                if (j == 2) {
+                    return "two";
+                }
+                if (3 <= i2 && i2 <= 10) {
+                    return "few";
+                }
+                return i2 >= 11 ? "many" : "other";
             case 1:
                 int i3 = i % 100;
                 int i4 = i % 10;
                 // Last digit 1, except 11, gives "one" (21); last digit 2 to 4, except 12 to 14,
                 // gives "few" (22); last digit 0 or 5 to 9, or last two digits 11 to 14, gives
                 // "many" (25, 12); "other" is reached only by negative counts.
-                return (i4 != 1 || i3 == 11) ? (2 > i4 || i4 > 4 || (12 <= i3 && i3 <= 14)) ? (i4 == 0 || 5 <= i4 || (11 <= i3 && i3 <= 14)) ? "many" : "other" : "few" : "one";
+                if (i4 == 1 && i3 != 11) {
+                    return "one";
+                }
+                if (2 <= i4 && i4 <= 4 && (i3 < 12 || i3 > 14)) {
+                    return "few";
+                }
+                return (i4 == 0 || 5 <= i4 || (11 <= i3 && i3 <= 14)) ? "many" : "other";
             case 2:
+            case 19:
                 return j == 0 ? "zero" : j == 1 ? "one" : j == 2 ? "two" : j == 3 ? "few" : j == 6 ? "many" : "other";
             case 3:
                 return j == 1 ? "one" : (2 > j || j > 4) ? "other" : "few";
@@ -44,13 +63,23 @@
                 int i5 = i % 1000000;
                 // 0 and 1 give "one"; beyond that, exact multiples of 1000000 give "many", so
                 // 2000000 is "many" and 2 is "other".
-                return (j < 0 || j >= 2) ? (i5 != 0) ? "other" : "many" : "one";
+                if (j == 0 || j == 1) {
+                    return "one";
+                }
+                return i5 == 0 ? "many" : "other";
             case 5:
                 int i6 = i % 10;
                 // A count above 10 that ends in 0 gives "many": 20 is "many", while 10 and 15 are
                 // "other".
-                return j == 1 ? "one" : j == 2 ? "two" : (j <= 10 || i6 != 0) ? "other" : "many";
+                if (j == 1) {
+                    return "one";
+                }
+                if (j == 2) {
+                    return "two";
+                }
+                return (j > 10 && i6 == 0) ? "many" : "other";
             case 6:
+            case 10:
                 int i7 = i % 10;
                 int i8 = i % 100;
                 return (i7 != 1 || i8 == 11) ? "other" : "one";
@@ -65,16 +94,26 @@
             case 9:
                 int i11 = i % 100;
                 int i12 = i % 10;
-                return (i12 != 1 || (11 <= i11 && i11 <= 19)) ? (2 > i12 || ((11 <= i11 && i11 <= 19) || i12 == 0)) ? "other" : "few" : "one";
-            case 10:
-                int i13 = i % 10;
-                int i14 = i % 100;
-                return (i13 != 1 || i14 == 11) ? "other" : "one";
+                // Last digit 1 outside 11 to 19 gives "one" (21), last digit 2 to 9 outside 11 to
+                // 19 gives "few" (22), and the rest give "other" (10, 12, 111).
+                if (i12 == 1 && (i11 < 11 || i11 > 19)) {
+                    return "one";
+                }
+                if (i12 >= 2 && (i11 < 11 || i11 > 19)) {
+                    return "few";
+                }
+                return "other";
             case 11:
                 int i15 = i % 100;
                 // 0 and last two digits 2 to 10 give "few" (0, 105), last two digits 11 to 19 give
                 // "many" (112), and the rest give "other" (20, 101).
-                return j == 1 ? "one" : (j == 0 || (2 <= i15 && i15 <= 10)) ? "few" : (i15 < 11 || i15 > 19) ? "other" : "many";
+                if (j == 1) {
+                    return "one";
+                }
+                if (j == 0 || (2 <= i15 && i15 <= 10)) {
+                    return "few";
+                }
+                return (11 <= i15 && i15 <= 19) ? "many" : "other";
             case 12:
                 return "other";
             case 13:
@@ -82,7 +121,10 @@
             case 14:
                 int i16 = i % 100;
                 int i17 = i % 10;
-                return j == 1 ? "one" : (2 > i17 || i17 > 4 || (12 <= i16 && i16 <= 14)) ? "many" : "few";
+                if (j == 1) {
+                    return "one";
+                }
+                return (2 <= i17 && i17 <= 4 && (i16 < 12 || i16 > 14)) ? "few" : "many";
             case 15:
                 int i18 = i % 100;
                 return j == 1 ? "one" : (j == 0 || (2 <= i18 && i18 <= 19)) ? "few" : "other";
@@ -93,15 +135,19 @@
             case 17:
                 // 0 and 1 give "one", 2 to 10 give "few", and everything else, negatives included,
                 // gives "other".
-                return (j < 0 || j > 1) ? (2 > j || j > 10) ? "other" : "few" : "one";
+                if (j == 0 || j == 1) {
+                    return "one";
+                }
+                return (2 <= j && j <= 10) ? "few" : "other";
             case 18:
                 return j == 1 ? "one" : j == 2 ? "two" : "other";
-            case 19:
-                return j == 0 ? "zero" : j == 1 ? "one" : j == 2 ? "two" : j == 3 ? "few" : j == 6 ? "many" : "other";
             case 20:
                 int i20 = i % 100;
                 int i21 = i % 10;
-                return i21 == 1 ? i20 == 11 ? "other" : "one" : (2 > i21 || i21 > 4 || (12 <= i20 && i20 <= 14)) ? "other" : "few";
+                if (i21 == 1) {
+                    return i20 == 11 ? "other" : "one";
+                }
+                return (2 <= i21 && i21 <= 4 && (i20 < 12 || i20 > 14)) ? "few" : "other";
             default:
                 // 0 and 1 give "one"; every other count gives "other".
                 return (j == 0 || j == 1) ? "one" : "other";
